The fused location strategy hard-codes how it asks for locations: balanced-power priority, an update about every thirty seconds, and a cached last fix that counts if it is under five minutes old. A screen that needs precise, frequent fixes cannot ask for them, and a battery-sensitive one cannot slow down or refuse stale cached fixes. Callers should be able to choose the priority, the update interval and the maximum age of the cached fix, including turning the cached fix off. Existing callers that pass only a context must keep today's behaviour exactly. Bad settings should fail when the strategy is created.

Today the strategy has one constructor, which takes a context and builds the fused provider client. Every decision about how locations are requested sits inside requestLocationUpdates and isRecent as literals. The priority is LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY. The interval comes from TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS). The freshness cut-off for the cached fix is TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES). None of these can be changed without editing the class. The program creates the strategy as new FusedLocationStrategy(appCtx), so whatever I add must leave that call and its results untouched.

The gap is real for a location source. Balanced power gives coarse fixes, which is fine for some uses but not for a screen that has to place the user precisely. Thirty seconds is too slow for some callers and wasteful for others. Five minutes may be far too old for a caller that reacts to where the user is right now. There is also no way to say "never hand me the cached fix". A caller that distrusts old data gets one anyway, and only later gets a fresh update.

I plan to store the three values in final fields, set once in the constructor. These are settings for the life of the strategy, not per request. The LocationStrategy interface fixes requestLocationUpdates to a single listener argument, and widening that interface would touch every sibling strategy. A second constructor taking context, priority, update interval in milliseconds and maximum cached age in milliseconds stays within this class. The existing one-argument constructor delegates to it with the current values. I will keep those values as two private constants built with the same TimeUnit conversions as today. That way the defaults read exactly as before: 30 000 ms for the interval and 300 000 ms for the age. Setter methods would be another option, but they would let the settings change between a request and a stop, and the fields could no longer be final.

The request then uses the fields. setPriority(priority) replaces the balanced-power literal and setInterval(updateIntervalMs) replaces the thirty-second conversion. setFastestInterval(1) stays as it is, because the point of that line is to let fixes other apps request pass through. That is independent of how often this caller wants updates. The comment above the request names the default interval, so I will reword it to say the interval is configurable and defaults to 30 000 ms.

isRecent compares location.getTime() with System.currentTimeMillis() minus the maximum age, and the comparison stays a strict greater-than. Its javadoc example holds for the default age. With the clock at 1 000 000 ms and the default 300 000 ms age, the threshold is 700 000. A fix stamped 800 000 is recent and one stamped 600 000 is not. I will keep that example and tie it explicitly to the default. A caller passing 120 000 ms gets a threshold of 880 000 at the same clock, so the 800 000 fix is no longer delivered. Today that fix would be delivered.

Turning the cached fix off needs a meaning for the age, and zero is the natural one. With an age of zero, isRecent would already demand a fix stamped later than now, which practically never happens. Relying on that still costs a getLastLocation call for nothing. So when the maximum age is zero, I will skip the getLastLocation call entirely, and the listener waits for the first regular update. Any positive age keeps the current flow: fetch the last location, deliver it if non-null and recent, otherwise log. The existing "Last Location was null" message also covers the stale case today, and I leave its text alone. Changing log texts is not part of this task.

Validation belongs in the new constructor, so a bad setting fails where it is made rather than deep inside a later request. The interval must be positive: zero or a negative interval makes no sense for periodic updates. The age must not be negative, and zero is allowed because it carries the "off" meaning.

Priority is an int. I will accept only the four constants LocationRequest defines: high accuracy, balanced power, low power and no power. Anything else throws IllegalArgumentException with the offending value in the message. A switch over those constants fits, because they are compile-time int constants.

The header comment describes the five-minute cut-off and the thirty-second balanced-power request as fixed facts. The comment inside onSuccess says "older than five minutes". Both become false once the values are configurable, so I will reword them to name the configurable maximum age and its default. The part of the header about the callback field and stopLocationUpdates is untouched and stays as written.

Callers that keep the one-argument constructor see no difference. They still get balanced power, 30 000 ms, a 300 000 ms cut-off, the same calls in the same order, and the same logging. stopLocationUpdates is unaffected, since it only deals with the stored callback.

A test should pin down several things. The one-argument constructor produces a request with balanced priority and a 30 000 ms interval. A custom priority and interval reach the LocationRequest. An age of zero never calls getLastLocation. A positive custom age delivers a fix just inside the window and drops one just outside it. The constructor rejects a zero interval, a negative age and an unknown priority such as 99, while it accepts each of the four defined constants.

@@ -1,7 +1,9 @@
 /*
  * Supplies locations from the Play Services fused provider to one listener. A request first builds
- * a callback and may hand over a cached fix younger than five minutes. It then asks for
- * balanced-power updates about every thirty seconds. The callback is kept in a field so
+ * a callback and may hand over a cached fix younger than a configurable maximum age (five minutes
+ * by default; an age of zero skips the cached fix). It then asks for updates at a configurable
+ * priority and interval, balanced power about every thirty seconds by default. The callback is
+ * kept in a field so
  * stopLocationUpdates can unregister it, and stopping before any request, or a second time, does
  * nothing.
  */
@@ -27,9 +29,42 @@
 
 public class FusedLocationStrategy implements LocationStrategy {
     private final FusedLocationProviderClient client;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS);
+    private static final long DEFAULT_MAX_LAST_LOCATION_AGE_MS = TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES);
+
+    private final int priority;
+    private final long updateIntervalMs;
+    private final long maxLastLocationAgeMs;
     private LocationCallback locationCallback;
     public FusedLocationStrategy(Context context) {
+        this(context, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MAX_LAST_LOCATION_AGE_MS);
+    }
+
+    /**
+     * @param priority one of the LocationRequest priority constants
+     * @param updateIntervalMs desired interval between updates, must be positive
+     * @param maxLastLocationAgeMs maximum age of a cached fix to deliver first, zero to never deliver one
+     */
+    public FusedLocationStrategy(Context context, int priority, long updateIntervalMs, long maxLastLocationAgeMs) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown location priority: " + priority);
+        }
+        if (updateIntervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateIntervalMs);
+        }
+        if (maxLastLocationAgeMs < 0) {
+            throw new IllegalArgumentException("Maximum last location age must not be negative: " + maxLastLocationAgeMs);
+        }
         client = LocationServices.getFusedLocationProviderClient(context);
+        this.priority = priority;
+        this.updateIntervalMs = updateIntervalMs;
+        this.maxLastLocationAgeMs = maxLastLocationAgeMs;
     }
 
     @Override
@@ -51,28 +86,30 @@
             }
         };
 
-        // Check for a recent Last Location
-        client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                // A null fix, or one older than five minutes, is not delivered, and the listener
-                // then waits for the first regular update.
-                if(location != null && isRecent(location)) {
-                    Timber.d("Using recent Last Location %s", location);
-                    l.onLocation(location);
-                } else {
-                    Timber.d("Last Location was null");
+        // Check for a recent Last Location, unless a maximum age of zero disables the cached fix
+        if (maxLastLocationAgeMs > 0) {
+            client.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // A null fix, or one older than the maximum age, is not delivered, and the
+                    // listener then waits for the first regular update.
+                    if(location != null && isRecent(location)) {
+                        Timber.d("Using recent Last Location %s", location);
+                        l.onLocation(location);
+                    } else {
+                        Timber.d("Last Location was null");
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        // The interval is 30 000 ms, and a fastest interval of 1 ms lets fixes requested by other
-        // apps arrive as soon as they occur.
+        // The interval is configurable (30 000 ms by default), and a fastest interval of 1 ms lets
+        // fixes requested by other apps arrive as soon as they occur.
         LocationRequest locationRequest =
                 LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setPriority(priority)
                 .setFastestInterval(1)
-                .setInterval(TimeUnit.MILLISECONDS.convert(30, TimeUnit.SECONDS));
+                .setInterval(updateIntervalMs);
 
         client.requestLocationUpdates(locationRequest, locationCallback, null).addOnFailureListener(new OnFailureListener() {
             @Override
@@ -91,10 +128,10 @@
     }
 
     /**
-     * Compares the fix time with now minus 300 000 ms: at a clock of 1 000 000 ms, a fix stamped
-     * 800 000 counts as recent and one stamped 600 000 does not.
+     * Compares the fix time with now minus the maximum age: with the default of 300 000 ms and a
+     * clock of 1 000 000 ms, a fix stamped 800 000 counts as recent and one stamped 600 000 does not.
      */
     private boolean isRecent(Location location) {
-        return location.getTime() > (System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+        return location.getTime() > (System.currentTimeMillis() - maxLastLocationAgeMs);
     }
 }
